The image popup shows a picture only at the size the layout gives it, so fine detail in a diagram or map can't be read. The only gesture on the image is a tap that closes the popup, and a reader who tries to pinch will most likely close it by accident. Readers should be able to pinch the picture up to four times its fitted size and back again, and drag it around while it is enlarged without losing it off the edge. A pinch or such a drag must not close the popup. A plain tap must still close it, at any size.

The popup exists so that a reader can look at one picture more closely, yet once it is open there is nothing to do except close it. The class comment says what setupView offers: a tap on the image closes the dialog, the close button gets its font, and the image is loaded. The only interaction wired to the ImageView is the click listener set right after findViewById.

That makes the missing zoom worse than a plain gap. A clickable Android view reports a click when the last finger lifts, provided it is still pressed, and it takes no account of a second finger having joined in. Take a reader who puts two fingers on the picture and spreads them to twice the distance. Under the present lines the picture does not change, and when the fingers leave the view counts a click, so the dialog closes. The natural gesture for seeing more detail ends the viewing.

I keep the click listener exactly as it is and put a touch listener in front of it. The touch listener feeds a ScaleGestureDetector and a GestureDetector, and returns true only once the current touch has really zoomed or moved the image. Until then it returns false, the view handles the event itself, and a plain tap still produces a click through the same path as today. Handling taps in the gesture detector instead would mean duplicating the dismiss logic and would bypass performClick, which accessibility services rely on.

When a touch turns into a zoom or a drag, the view has already seen the initial press but will not receive the final lift, so no click follows. It would be left looking pressed, though, so I clear the pressed state in that case. The flag imageMoved is reset on every ACTION_DOWN, which means one swallowed gesture never affects the next tap.

For the zoom itself the tempting shortcut is setScaleX and setScaleY on the ImageView. I don't want that: touch coordinates are delivered in the view's own scaled space, so the measured finger distance would shrink as the view grows, and the gesture would fight itself. Scaling the view could also draw it over the close button. Working on the image matrix leaves the view's frame and its touch coordinates alone.

The starting matrix comes from the ImageView. When a pinch begins at zoom 1, I copy getImageMatrix, which holds whatever the current scale type produced, and switch the scale type to MATRIX. The picture therefore starts from its fitted position and does not jump. This holds for the centring scale types. The layout probably uses the default one, but that should be checked, because fitXY does not express its stretching through that matrix, and fitStart or fitEnd would be pulled to the centre.

Zoom is kept between 1 and MAX_ZOOM, which is 4. The lower bound means a pinch inwards can never make the picture smaller than its fitted size. I apply the ratio of new to old zoom rather than the raw detector factor, so the matrix and the zoom field stay in step at the limits. At zoom 2, a factor of 3 asks for 6, gets 4, and the matrix is scaled by 2.

Dragging needs its own rule about edges, otherwise the reader can push the picture out of view. After each step I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no longer than the space on that axis, it is centred; if it is longer, its edges may not come inside the view. Centring also brings a picture back to its fitted place when it is pinched down to 1.

Numbers make this concrete. Take a 1000 by 500 picture in a 1000 by 1500 view without padding, fitted at scale 1 with its top at 500. A pinch by 2 around the point 250, 750 puts the left edge at -250, the right at 1750, the top at 250 and the bottom at 1250. The width exceeds the view and covers it, so nothing is corrected there, and the height of 1000 is already centred in 1500. Dragging 400 to the right would put the left edge at 150, and the correction of -150 stops it at 0.

A drag only counts while zoom is above 1. At the fitted size there is nothing to move, so onScroll does nothing and the touch reaches the view as before. While the image is enlarged, a movement within the platform's touch slop still counts as a tap and closes the popup, which matches what a reader expects from a slightly unsteady finger. The GestureDetector tracks the average point of all fingers, so moving two fingers during a pinch pans as well. I turn its long-press handling off, because a long press would otherwise make it ignore the movement that follows.

If no picture was loaded, getDrawable is null and onScaleBegin declines the gesture. Then neither the matrix code nor the pan code is ever reached, and the popup reacts to touches as it does now. Padding is taken into account in two places, because the image matrix works inside the padding while touch points are measured from the view's corner. setupView is public and may run again with a newly inflated ImageView, so the zoom goes back to 1 each time the gestures are set up.

One limit I accept: once a pinch has switched the scale type, the picture no longer refits by itself if the view changes size while the dialog stays open. That probably does not happen to this popup in practice, and watching for layout changes would add more machinery than the feature deserves. The constructor and the method signatures stay as they are, so code that opens the popup gets the gestures without any change of its own.

A test should pin down the border between tapping and zooming. A single down and up dismisses the dialog at zoom 1 and also when enlarged; a two-finger spread changes the image matrix and leaves the dialog open; a one-finger drag after that moves the picture and also leaves it open. Beyond that, a long spread must stop at four times the fitted scale, a pinch back must return the starting matrix within rounding, and a far drag must leave an edge flush with the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for an image popup around a dialog supplied by the caller. The
  * constructor first dims the window behind that dialog, then setupView inflates the given layout.
- * setupView makes a tap on the image close the dialog, styles the close button with an icon font,
+ * setupView makes a tap on the image close the dialog, lets a pinch zoom the image and a drag move
+ * it while it is enlarged, styles the close button with an icon font,
  * and loads the image at filePath into the ImageView. getRootLayout hands the inflated view back
  * to the caller.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +43,12 @@
     private Dialog dialog;
     private String filePath;
     private Button closeButton;
+    // The largest zoom a pinch can reach, as a multiple of the fitted size.
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix imageMatrix = new Matrix();
+    private float zoom = 1f;
+    // True once the current touch has zoomed or moved the image, so it no longer counts as a tap.
+    private boolean imageMoved;
 
     public PopupImageDialog(Context context, String path, int layoutname, Dialog dialog, String position) {
         this.context = context;
@@ -59,6 +71,7 @@
         this.rootLayout = (LinearLayout) inflater.inflate(layoutname, null);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageView = (ImageView) rootLayout.findViewById(R.id.imagelayoutepubreflow);
+        setupZoom();
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +145,86 @@
     }
 
     /**
+     * Lets a pinch zoom the image and a drag move it while it is enlarged.
+     */
+    private void setupZoom() {
+        zoom = 1f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                if (zoom == 1f) {
+                    // Start from the fitted position so that the image does not jump.
+                    imageMatrix.set(imageView.getImageMatrix());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                imageMoved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                imageMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
+                zoom = newZoom;
+                showImageMatrix();
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    imageMoved = true;
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    showImageMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageMoved = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                if (imageMoved) {
+                    v.setPressed(false);
+                }
+                // A touch that moved nothing goes on to the view, which turns it into a click.
+                return imageMoved;
+            }
+        });
+    }
+
+    private void showImageMatrix() {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        imageMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres the image on an axis where it fits, and otherwise keeps its edges out of the view.
+    private float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, available - end);
+    }
+
+    /**
      * Returns the layout inflated by the last setupView call.
      */
     public View getRootLayout() {
